The next-level member picker test only looks at results after confirm is tapped, so a screen that sent the choice as soon as a member was picked would still pass. Cover the pick on its own: until the user confirms, nothing is posted and both screens stay open.

The present test clicks the member row, idles the main looper, and goes straight on to click tv_confirm and idle again. Only then does it assert that receiver.event is not null. The moment between the pick and the confirm is never examined, so the test cannot tell which of the two clicks produced the event. Confirming is meant to be the deliberate step, and that is the distinction left unguarded.

Suppose the row click itself posted the choice. Under the present lines, receiver.event is already set before tv_confirm is touched, assertNotNull still succeeds, and the regression goes unnoticed. With the new case, assertNull runs right after the pick has been idled through and fails on that same event. For a screen that waits properly, receiver.event is null at that point, neither activity is finishing, and the case passes.

I could put the three checks between the two clicks of the existing test, but a failure there would be reported under a name about posting the picked member, and the confirm half would never run. A separate case states the rule by its name. Both cases need the same route up to the pick, including the queued reply, so I move that route into a private helper which returns the second screen, and the confirming test carries on from there with its clicks and checks unchanged. Copying the setup would leave two long sequences to keep in step.

The looper has to be idled before the negative checks, otherwise work posted by the click could still be pending and the case would pass too early; the existing idle after the row click moves along with the route and covers this. I check both activities, since closing only one of them early would also be wrong. The reply is queued inside the helper, so each case gets its own. The receiver should start empty for each case, because JUnit normally builds a fresh test instance per method. The only other need is the imports for assertFalse and assertNull.

@@ -9,7 +9,9 @@
 package com.dortario.mvvm.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,10 @@
         }
     }
 
-    @Test
-    public void opensTheTappedDepartmentAndPostsItsPickedMember() throws Exception {
+    /**
+     * Walks from the first screen to the department's own and picks its member, unconfirmed.
+     */
+    private CompanyMemberNextLevelActivity openDepartmentAndPickItsMember() throws Exception {
         // This is the only reply queued for the whole test.
         server.enqueue(new MockResponse().setBody(CompanyMemberActivityTest.MEMBERS));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyMemberActivity.class);
@@ -112,6 +116,20 @@
 
         CompanyMemberActivityTest.rowNamed(members, "甲").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pickingWithoutConfirmingPostsNothingAndKeepsBothScreensOpen() throws Exception {
+        CompanyMemberNextLevelActivity activity = openDepartmentAndPickItsMember();
+        assertNull(receiver.event);
+        assertFalse(activity.isFinishing());
+        assertFalse(first.get().isFinishing());
+    }
+
+    @Test
+    public void opensTheTappedDepartmentAndPostsItsPickedMember() throws Exception {
+        CompanyMemberNextLevelActivity activity = openDepartmentAndPickItsMember();
         activity.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
